Tapping a row of the todo list that holds no todo can crash the screen. The click handler allows for the separator between undone and done items, but not for a header view above the list or a footer view below it. Such a tap is turned into an index outside both lists, and the lookup throws.

Taps on header views, footer views and the separator should do nothing, both when items are being selected for deletion and when a tap opens an item. Taps on real todos must keep acting on the same item as today.

The handler receives a position from the AdapterView, and that position counts header views. The present code subtracts `getHeaderViewsCount()`, asks the adapter for the view type at the result, returns if it is 1, and otherwise picks an item from `undoneList` or `doneList`. The subtraction is right for rows the adapter owns. What is missing is the question of whether the tapped row belongs to the adapter at all. Every index that comes out of the subtraction is treated as either the separator or a todo.

That matters because the platform does not keep header and footer taps away from this listener. A view added with the one-argument `addHeaderView` or `addFooterView` counts as selectable, and a tap on it reaches `onItemClick` like any other row. The code subtracts a header count, so it plainly expects headers to be possible. Whether the fragment also adds a footer, and whether it registers its views as non-selectable, I would still have to check there. The handler should not depend on either.

Take one header, three undone items and two done items. A tap on the header arrives as position 0 and becomes index -1. If the adapter answers anything but 1 for -1, the test `-1 >= 3` is false and the code calls `undoneList.get(-1)`, which throws an index exception. The adapter may well fail on -1 even earlier. With the new lookup, -1 is recognised as lying before the first row, the helper returns null, and `onItemClick` returns without touching the adapter or the lists.

The other end fails in the same way. With the same lists the adapter indices run from 0 to 5: 0 to 2 are undone, 3 is the separator, 4 and 5 are done. A footer is tapped at position 7, which becomes index 6. Today that leads to `doneList.get(6 - 3 - 1)`, so `get(2)` on a list of size two, and again an exception. In the new code the done index is also 2, it is not below the size of `doneList`, and the answer is null. Position 6, the last done item, becomes index 5 and done index 1, so it still gives `doneList.get(1)` as it does now.

I want the decision in one place that answers a single question: which todo, if any, sits at this position. So the lookup moves into a private `itemAtPosition` that returns the item or null, and `onItemClick` leaves on null before it looks at `deleteMode`. That placement covers both branches at once, selecting for deletion and opening for editing. A guard inside each branch would come too late anyway, because the exception is thrown while the item is being fetched.

The smallest alternative is a test for a negative index right after the subtraction. It cures the header case and leaves the footer case as it is, and both come from the same missing range check. Catching the index exception around the lookup would hide the symptom, but it would also swallow a genuine mismatch inside the adapter, and it says nothing about which rows are meant to be ignored. Another option is to compare against the adapter's own row count. I prefer the sizes of the two lists, because those are what the following `get` calls rely on, and the arithmetic then protects exactly the accesses it precedes.

The order of the checks is deliberate. The range test comes before `getItemViewType`, since an adapter owes no sensible answer for an index it does not own. The view type check itself stays, so any row the adapter reports as a separator is still ignored. The literal 1 gets a name, as it now stands among several index comparisons where a bare number would be easy to misread.

The index equal to the number of undone items needs its own condition. By the existing arithmetic it is the separator slot, and its done index works out as -1. If the adapter reports a type other than 1 there, perhaps because it leaves the separator out when there are no done items and a footer takes that slot, the present code calls `doneList.get(-1)`. The new code treats the slot as holding no todo. This does assume that the separator row is always present whenever there are done items, but so does the existing subtraction of one, and I am not altering that mapping.

For rows that do hold a todo nothing moves: an index below the undone count reads `undoneList` at that index, and anything past the separator reads `doneList` at the index less the undone count less one. The remaining body only uses `item` and `view`, so nothing after the lookup needs the adjusted position, and the parameter no longer has to be reassigned. The comments about header counting and the separator example move along with the arithmetic they explain.

A test should pin down the boundaries with one header, three undone and two done items. Positions 0, 4 and 7 must leave `selectedList` unchanged in delete mode and start no activity otherwise. Positions 1 and 3 must give the first and last undone item, and 5 and 6 the two done items. I would repeat it with an empty `doneList`, where position 5 is the first one past the separator, and with no headers, where position 0 must still reach the first undone item.

@@ -11,7 +11,14 @@
 import cn.ralvitor.ecalendar.tools.record.UGCDataListActivity;
 import cn.ralvitor.ecalendar.tools.ugc.UGCDataAddActivity;
 
+/**
+ * Handles taps on the rows of the todo list. Only rows that hold a todo react; header views,
+ * footer views and the separator between undone and done items are ignored.
+ */
 class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // view type that the adapter reports for the separator row
+    private static final int SEPARATOR_VIEW_TYPE = 1;
+
     final MainTodoFragment fragment;
 
     ItemClickListener(MainTodoFragment todofragment) {
@@ -19,20 +26,10 @@
     }
 
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
-        // AdapterView positions count header views; subtracting them gives the adapter index, e.g.
-        // with one header, tapped position 3 becomes index 2.
-        position -= fragment.listView.getHeaderViewsCount();
-        if (fragment.todoAdapter.getItemViewType(position) == 1)
+        TodoDataBean item = itemAtPosition(position);
+        // nothing to select or open on a row without a todo
+        if (item == null)
             return;
-        TodoDataBean item;
-        // one separator row lies between the two lists
-        if (position >= fragment.undoneList.size()) {
-            // Example: with 3 undone items, index 3 is the separator and index 5 maps to
-            // doneList.get(5 - 3 - 1), that is doneList.get(1).
-            item = fragment.doneList.get((position - fragment.undoneList.size()) - 1);
-        } else {
-            item = fragment.undoneList.get(position);
-        }
         if (fragment.deleteMode) {
             boolean wasSelected = fragment.selectedList.contains(item);
             if (wasSelected) {
@@ -89,4 +86,29 @@
             fragment.activity.startActivityForResult(intent, 3);
         }
     }
+
+    /**
+     * Finds the todo shown at a position of the list view.
+     *
+     * @param position the tapped position, header views included
+     * @return the todo, or null if the row is a header view, a footer view or the separator
+     */
+    private TodoDataBean itemAtPosition(int position) {
+        // AdapterView positions count header views; subtracting them gives the adapter index, e.g.
+        // with one header, tapped position 3 becomes index 2.
+        int index = position - fragment.listView.getHeaderViewsCount();
+        int undoneCount = fragment.undoneList.size();
+        // One separator row lies between the two lists. Example: with 3 undone items, index 3 is
+        // the separator and index 5 maps to doneList.get(5 - 3 - 1), that is doneList.get(1).
+        int doneIndex = index - undoneCount - 1;
+        // A header view gives a negative index, a footer view one past the last done item. The
+        // adapter knows neither, so they are sorted out before it is asked for a view type.
+        if (index < 0 || index == undoneCount || doneIndex >= fragment.doneList.size())
+            return null;
+        if (fragment.todoAdapter.getItemViewType(index) == SEPARATOR_VIEW_TYPE)
+            return null;
+        if (index < undoneCount)
+            return fragment.undoneList.get(index);
+        return fragment.doneList.get(doneIndex);
+    }
 }
